The error handling in submitWithCallback is hard to follow: the hand-over to the parent is written twice in nested branches, and the reload rule is a negated condition that its comment has to decode. Make both decisions readable directly, with no change in behaviour.

submitWithCallback makes two decisions, and both are written in a roundabout way. The first asks whether the operation is an update, then inside that whether the error is NETWORK_ERROR or COMMUNICATION_TIMED_OUT. Because each level has its own else, the call to the parent appears twice, although there are really only two outcomes: show the account-details message, or let the parent handle it. The second guards the reload with "not UNAUTHORIZED, or token not expired", and the comment above it appeals to De Morgan to tell the reader what that means.

For the first decision I join the two tests with a logical and, keeping the operation test in front and the two error types in parentheses, so a single else covers everything that goes to the parent. For the second I name the one case that blocks the reload, an UNAUTHORIZED error on an operation whose token has expired, and negate that name. An early return would also flatten it, but it would make anything later appended to the method silently depend on the token state. The comment keeps its explanation and only loses the reference to De Morgan, which no longer describes the code.

Take UPDATE_USER_DATA with NETWORK_ERROR: today the message is shown, the parent is not called, and the record is reloaded with the fields hidden. The new conditions give the same. Take FIND_USER_BY_LOGIN_NAME with UNAUTHORIZED and an expired token: today the parent is called and the guard is false, so nothing reloads. In the new form the named case is true, its negation is false, and again nothing reloads.

The order of evaluation matters too. The token is still read only for an UNAUTHORIZED error, and still after the message or the parent call, in case the parent affects it. A test should pin down an update with each connection error, an update with some other error, and UNAUTHORIZED with both a live and an expired token.

@@ -52,27 +52,24 @@
         // For an update, a network error or timeout shows a connection-specific account-details
         // message instead of the parent's default handling. Every other error, and every other
         // operation type, goes to the parent.
-        if (operation.any(Operation.Type.UPDATE_USER_DATA)) {
-            if (apiError == ApiErrorType.NETWORK_ERROR || apiError == ApiErrorType.COMMUNICATION_TIMED_OUT) {
-                String message = getActivity().getString(R.string.error_op_account_details);
-                String title = getActivity().getString(R.string.error_title_connection);
-
-                getModel().showMessage(title, message, true);
-            } else {
-                super.submitWithCallback(operation, apiError);
-            }
+        if (operation.any(Operation.Type.UPDATE_USER_DATA)
+                && (apiError == ApiErrorType.NETWORK_ERROR || apiError == ApiErrorType.COMMUNICATION_TIMED_OUT)) {
+            String message = getActivity().getString(R.string.error_op_account_details);
+            String title = getActivity().getString(R.string.error_title_connection);
+
+            getModel().showMessage(title, message, true);
         } else {
             super.submitWithCallback(operation, apiError);
         }
 
-        // By De Morgan, the reload is skipped only when the error is UNAUTHORIZED and the
+        // The reload is skipped only when the error is UNAUTHORIZED and the
         // operation's token has expired. An UNAUTHORIZED error with a live token, or any other
         // error including none, still reloads for update and find-user operations.
-        if (apiError != ApiErrorType.UNAUTHORIZED || !operation.isTokenExpired()) {
-            if (operation.any(Operation.Type.UPDATE_USER_DATA, Operation.Type.FIND_USER_BY_LOGIN_NAME)) {
-                loadUserData();
-                getModel().hideFields();
-            }
+        boolean rejectedForExpiredToken = apiError == ApiErrorType.UNAUTHORIZED && operation.isTokenExpired();
+        if (!rejectedForExpiredToken
+                && operation.any(Operation.Type.UPDATE_USER_DATA, Operation.Type.FIND_USER_BY_LOGIN_NAME)) {
+            loadUserData();
+            getModel().hideFields();
         }
 
     }
